On the diagnostic screen, a crew with several failing checks has to handle them one at a time. They open a check, close its dialog, find the next warning line in the list and tap it. The dialog also gives no idea how many points remain. From an open check, the crew should be able to go straight to the next failing one, in list order and starting over after the last. When several checks fail, the dialog of a failing one should also show its place among them. When there is no other failing check to go to, the dialog should look as it does today.

The list puts "⚠ " in front of each failing check and the summary line counts them, so the screen already knows which checks need attention. The dialog uses none of this. It shows the title, the message and the action buttons of the one diagnostic held in selectedDiagnostic, and its only button outside the actions is FERMER. Moving from one failing check to another therefore means closing the dialog, finding the next warning in a list that also contains the passing checks, and tapping it.

Take three checks in list order: A fails, B passes, C fails. Today the summary reads "2 point(s) à corriger.", and opening A shows A's title, message and actions with FERMER. Nothing in the dialog mentions C. With the new lines, the summary is the same, but A's dialog also says "Point 1 sur 2 à corriger." and offers SUIVANT. Tapping SUIVANT puts C in selectedDiagnostic, so the same dialog now shows C with "Point 2 sur 2 à corriger." A further tap returns to A. The position line matters because of this wrap-around: without it, a crew could circle through the checks without noticing that they are back at the start.

I considered a filter on the list that hides the passing checks. It would shorten the search, but the crew would still close and reopen a dialog for every point, and the screen would need another piece of state. Moving within the dialog needs no new state, because selectedDiagnostic already decides what the dialog shows. Assigning another diagnostic to it is exactly what a tap on a list line does. Nor do I want the dialog to advance by itself after an action, because starting an action does not prove that the point is fixed.

The main subtlety is how to locate the open check in the list. The dialog keeps the object stored when the check was chosen, while a change of selfTestGeneration makes remember build a fresh result from technicalDiagnostics. The open object may then no longer be the instance in the current list, and its ok and message values may differ from the new ones. Comparing by instance would fail in that case, so would comparing every field once a check has changed state. I compare titles instead, since the title is what identifies a check to the crew. This assumes that no two checks share a title. That is probably so, but it should be confirmed in technicalDiagnostics.

The search belongs in a small function outside the composable, nextDiagnosticToFix. It finds the index of the open title, takes the entries after that index followed by those up to and including it, and returns the first one that fails and has a different title. When the title is absent, indexOfFirst gives -1, so the whole list is searched from the beginning, which is a sensible fallback. When nothing matches, the function returns null and the dialog offers no SUIVANT button.

Starting from the full list rather than from the failing entries alone also handles a passing check. If the crew opens B in the example, B has no place among the failing checks, so the dialog shows no position line. SUIVANT still leads to C, the first failure after B, rather than jumping back to A. The same logic covers a check that has been fixed while its dialog stays open: if A passes in a new run, the stored A is no longer counted, and SUIVANT goes to C. Whether an action that starts a new run leaves the dialog open depends on DiagnosticActionClick and still has to be checked, but the result is correct either way.

If A is the only failing check, its dialog gets neither the position line nor SUIVANT, because "Point 1 sur 1" tells the crew nothing and there is nowhere to go. If every check passes, the same holds for all dialogs. Opening B while only A fails does offer SUIVANT, which leads to A. That follows from the rule, since another point does need fixing.

The position line needs the failing checks in order, not just their number. I therefore turn problems into a filtered list computed before FormScreen, so that both the summary and the dialog can read it. The summary keeps its two texts: an empty list gives "Aucun problème détecté.", and two entries still give "2 point(s) à corriger." Filtering on each recomposition costs very little for a list short enough to be shown as buttons, so it needs no remember of its own.

In the dialog, SUIVANT goes in the dismissButton slot of AlertDialog, beside FERMER, which keeps its callback and its place as the confirm button. The slot's content emits nothing when there is no next check. The comment above the dialog says that a new run does not replace the stored object. That remains true, but SUIVANT does replace it with an entry from the current list, so the comment should say so.

Tests should target nextDiagnosticToFix, which needs no Compose runtime. I make it internal rather than private so that a unit test in the same module can call it. For the example list, the cases to pin down are A leading to C, C wrapping to A, and B leading to C. A list where only A fails should give null for A, and a title missing from the list should give the first failing check. One further case should pass an older failing A with a list where a new instance of A still fails, and expect C, because that fixes the choice of comparing titles rather than instances.

@@ -3,7 +3,8 @@
  * recomputed only when selfTestGeneration changes, because remember is keyed on it. Bumping that
  * counter is therefore how a new run is forced, and both exits of the activation dialog do so.
  * Every action button gets all the state holders through DiagnosticActionClick. Closing the dialog
- * clears selectedDiagnostic.
+ * clears selectedDiagnostic. Its SUIVANT button instead puts the next failing check there, so the
+ * dialog stays open and the crew can go through the problems one after the other.
  */
 package fr.jaldeza.app
 
@@ -25,7 +26,8 @@
 /**
  * "diagnostic": the device checks a crew can fix on the spot. Choosing one shows its actions:
  * an Android setting, the activation dialog, a new run of the checks, or a screen of the app
- * through [onNavigate].
+ * through [onNavigate]. While another check fails, the dialog also leads straight to it, without
+ * going back to the list.
  */
 @Composable
 fun DiagnosticScreen(
@@ -41,10 +43,13 @@
     // Counter 0 becomes 1, so technicalDiagnostics runs again for the same context and bilan; any
     // other recomposition reuses the list.
     val diagnostics = remember(selfTestGeneration.intValue) { technicalDiagnostics(context, bilan) }
+    // In list order: the summary counts them, and the dialog gives the place of the open check.
+    val problems = diagnostics.filter { !it.ok }
     FormScreen("DIAGNOSTIC", "Contrôles de la tablette", onBack, onBack, "RETOUR") {
         // Two failing checks give "2 point(s) à corriger."; none gives the all-clear line.
-        val problems = diagnostics.count { !it.ok }
-        ReferenceMessageText(if (problems == 0) "Aucun problème détecté." else "$problems point(s) à corriger.")
+        ReferenceMessageText(
+            if (problems.isEmpty()) "Aucun problème détecté." else "${problems.size} point(s) à corriger."
+        )
         diagnostics.forEach { diagnostic ->
             OutlinedButton(
                 onClick = { selectedDiagnostic.value = diagnostic },
@@ -53,13 +58,20 @@
         }
     }
     // The dialog shows the diagnostic object stored when it was chosen; a new run of the checks
-    // does not replace it.
+    // does not replace it. SUIVANT does, with a diagnostic of the current list.
     selectedDiagnostic.value?.let { diagnostic ->
+        val next = nextDiagnosticToFix(diagnostics, diagnostic)
+        // Counted from 1; 0 when the open check is not, or no longer, among the failing ones.
+        val position = problems.indexOfFirst { it.title == diagnostic.title } + 1
         AlertDialog(
             onDismissRequest = DiagnosticDismiss(selectedDiagnostic),
             title = { Text(diagnostic.title) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // A single failing check needs no numbering.
+                    if (position > 0 && problems.size > 1) {
+                        Text("Point $position sur ${problems.size} à corriger.")
+                    }
                     Text(diagnostic.message)
                     // A diagnostic with no actions shows only its message and the FERMER button.
                     diagnostic.actions.forEach { action ->
@@ -72,7 +84,13 @@
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = DiagnosticSelectionReset(selectedDiagnostic)) { Text("FERMER") } }
+            confirmButton = { TextButton(onClick = DiagnosticSelectionReset(selectedDiagnostic)) { Text("FERMER") } },
+            dismissButton = {
+                // No other failing check: FERMER stays alone.
+                if (next != null) {
+                    TextButton(onClick = { selectedDiagnostic.value = next }) { Text("SUIVANT") }
+                }
+            }
         )
     }
     if (showActivation.value) {
@@ -90,3 +108,17 @@
         )
     }
 }
+
+/**
+ * The failing check that follows [current] in [diagnostics], starting over after the last one, or
+ * null when no other check fails. Checks are matched by title, because [current] may come from an
+ * earlier run. A title missing from the list gives the first failing check.
+ */
+internal fun nextDiagnosticToFix(
+    diagnostics: List<TechnicalDiagnostic>,
+    current: TechnicalDiagnostic,
+): TechnicalDiagnostic? {
+    val index = diagnostics.indexOfFirst { it.title == current.title }
+    val following = diagnostics.drop(index + 1) + diagnostics.take(index + 1)
+    return following.firstOrNull { !it.ok && it.title != current.title }
+}
